Audit rows for service level objective types say who changed a type, when, and what the values were, but never why. Every insert, update and delete is audited with the same "No business context" text, even when the calling code knows the reason, so the audit_business_context column tells a reviewer nothing. Callers should be able to give a reason along with any of the three operations and find it, as given, in the audit row. Where no reason is given, or only a blank one, the row must keep today's text, and existing calls must work exactly as they do now.

The audit insert fills nine columns, and one of them, audit_business_context, is there to say why a change was made. Today bindEntityAudit binds the literal "No business context" to that fourth placeholder. Nothing the caller does can change it, since neither the binder nor the three public write methods take anything that could carry a reason. The column exists and is written, yet it holds one constant for every row this code produces.

The other columns do their work. The audit id comes from sq_audit_id, the time is taken at binding, the user name comes from AuditManager, and the operation type and field values follow. A reviewer can therefore tell that a type was renamed, by whom and when. What is missing is the link to the business event behind it, and only the code that calls insertEntity, updateEntity or deleteEntity can know that. So the reason has to come in through those methods.

I want each write method to have a form that takes the context as a last argument, next to the form it has now. The current forms stay with their exact signatures and hand over the default text. The entity class ServiceLevelObjectiveType holds an instance of this DAO through its interface, and it probably reaches the static writes as well, so changing those signatures outright would be careless. With added forms, existing calls keep compiling and keep writing the same row.

An alternative is to find the context the way the user name is found, through a static call such as AuditManager.getAuditUserName(). That would spare callers an extra argument. But I know of no matching call for a business context, and inventing ambient state for it would mean deciding when it gets set and cleared. A stale reason attached to an unrelated change is worse than no reason. An explicit argument belongs to exactly one call, and that is the scope a reason should have.

Another option is a context property on the entity itself. That fits badly: the context describes a single operation, not the type, and it has no column in service_level_objective_type. It would also fail for deletes, where the caller passes only an id and the audited object is read from the database inside the method. There would be no caller-supplied entity to carry the reason. A plain String parameter works the same way for all three.

The audit statement is at present written out three times, once per operation, with the same nine-column SQL and the same draw from the sequence. The only difference between the copies is the operation type constant. Threading a new value through three anonymous classes would mean three places where it could be dropped or mixed up. I would rather have one private insertAudit that takes the operation type, the context and the value, draws the id, and writes the row. Each write method then makes a single call.

That helper must not move any decision. The isTableAuditable check stays in each write method. The delete path has to make that check before it reads the current row, so pulling the check into the helper would not suit it. The null test on the row that was read also stays where it is, so deleting an unknown id still draws no audit id and writes no audit row. The ordering is unchanged too: insert and update write the entity first, and delete audits before removing.

The default needs some care. A caller may pass null because it has no reason at hand, or a string from an empty form field. On Oracle an empty string is stored as NULL, so binding it as it stands would leave the column without even the present text. I treat null, empty and whitespace-only contexts alike and bind "No business context" for them. Anything else is bound exactly as received, without trimming, so the row shows what the caller sent.

Take an insert of a type with id 7, internal false, name "Response time" and description "Seconds", on an auditable table. Under the present lines the fourth audit value is "No business context", followed by the id of AuditOperationType.INSERT, then 7, false, "Response time" and "Seconds". Under the new lines the same two-argument call gives those same values in the same positions. With "Quarterly review" as the third argument, only the fourth value differs, and it reads "Quarterly review".

Now take a delete of id 7 with a context of three spaces. The current row is read, found, and audited under the DELETE operation type. The context trims to length zero, so the fourth value is "No business context", the same as the present one-id call writes. With "Merged into another type" instead, that text lands in the row while the snapshot of the old values is untouched. In both cases the row is then removed as before.

bindEntityAudit is protected and static, so a subclass or another class in the same package may call its four-argument form. I keep that form and let it pass the default on to a private variant that also takes the context. Its callers, if there are any, go on binding the same nine values. The comment that calls the business-context text fixed stops being true for the variant that does the work, so it has to describe the supplied text and the fallback instead.

There are two limits I accept and want to be clear about. When the table is not auditable, a supplied context goes nowhere, because no audit row is written; that follows from what the context is for, and the method comments should say so. Also, I do not shorten long texts. The width of audit_business_context still has to be checked by whoever supplies long reasons, since a value that does not fit would probably make the audit insert fail with an SQLException. Cutting a reason silently would be the poorer choice in an audit trail.

Since the writes use the caller's Connection, such a failure on insert or update comes after the entity statement has already run. That is equally true of any audit failure today, and whether the entity change survives is up to the transaction the caller manages. The new argument adds a possible cause but no new kind of outcome, so I leave the error handling alone and let the exception propagate.

A test should run each of the three operations on an auditable table with a context and read back the audit row, checking the context text, the operation type and the snapshot values. It should then repeat them with the existing signatures, and with null, "" and blank contexts, expecting "No business context" each time. Two more cases are worth pinning down: a context with leading spaces is stored unchanged, and deleting an id that does not exist writes no audit row even when a context is given.

@@ -137,19 +137,52 @@
         return a;
     }
 
+    /** Stored in audit_business_context when the caller gives no context of its own. */
+    private static final String NO_BUSINESS_CONTEXT = "No business context";
+
+    /**
+     * Writes one audit row for value under the given operation type. Callers check first that the
+     * table is auditable.
+     */
+    private static void insertAudit( Connection conn, final int auditOperationTypeId, final String businessContext, final ServiceLevelObjectiveType value )
+            throws SQLException {
+        // Each audited change draws a fresh id from sq_audit_id, the same sequence that
+        // ServiceLevelObjectiveTypeAuditDAO.insert falls back to.
+        final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
+        new SqlUpdateStatementTemplate( conn ) {
+            protected String getSql() {
+                return "INSERT INTO service_level_objective_ty_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_type_id, isinternal, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams( PreparedStatement stmt ) throws SQLException {
+                bindEntityAudit( stmt, auditOperationTypeId, auditOperationId, businessContext, value );
+            }
+        }.update();
+    }
+
+    /**
+     * Binds an audit row for a change that comes without a business context.
+     */
+    protected static void bindEntityAudit( PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ServiceLevelObjectiveType value )
+            throws SQLException {
+        bindEntityAudit( stmt, auditOperationTypeId, auditOperationId, NO_BUSINESS_CONTEXT, value );
+    }
+
     /**
      * Fills the nine audit placeholders with the pre-drawn audit id, the current time, the user
-     * name from AuditManager and a fixed business-context text. It then adds the operation type
+     * name from AuditManager and the business context. A null or blank context is replaced by
+     * NO_BUSINESS_CONTEXT; any other text is bound as given. It then adds the operation type
      * and a snapshot of the entity's id and fields. The time is taken at binding, so it records
      * when the audit row is written.
      */
-    protected static void bindEntityAudit( PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ServiceLevelObjectiveType value )
-            throws SQLException {
+    private static void bindEntityAudit( PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, String businessContext,
+            ServiceLevelObjectiveType value ) throws SQLException {
+        boolean noContext = null == businessContext || businessContext.trim().length() == 0;
         int a = 0;
         stmt.setInt( ++a, auditOperationId );
         SqlStatementHelper.setDate( stmt, ++a, new Date() );
         stmt.setString( ++a, AuditManager.getAuditUserName() );
-        stmt.setString( ++a, "No business context" );
+        stmt.setString( ++a, noContext ? NO_BUSINESS_CONTEXT : businessContext );
         stmt.setInt( ++a, auditOperationTypeId );
         stmt.setInt( ++a, value.getId() );
         SqlStatementHelper.setBoolean( stmt, ++a, value.isInternal() );
@@ -162,6 +195,14 @@
      * the id before inserting.
      */
     public static void insertEntity( Connection conn, final ServiceLevelObjectiveType value ) throws SQLException {
+        insertEntity( conn, value, NO_BUSINESS_CONTEXT );
+    }
+
+    /**
+     * Inserts like the variant above and records businessContext as the reason in the audit row.
+     * The context is not stored anywhere when the table is not auditable.
+     */
+    public static void insertEntity( Connection conn, final ServiceLevelObjectiveType value, String businessContext ) throws SQLException {
         new SqlUpdateStatementTemplate( conn ) {
             protected String getSql() {
                 return "INSERT INTO service_level_objective_type (isinternal, name, description, slo_type_id) VALUES (?, ?, ?, ?)";
@@ -174,18 +215,7 @@
         // The audit step runs only after the main insert returns. If that insert throws, no audit
         // id is drawn and no audit row is written.
         if ( AuditScope.isTableAuditable( conn, "service_level_objective_type", 1 ) ) {
-            // Each audited change draws a fresh id from sq_audit_id, the same sequence that
-            // ServiceLevelObjectiveTypeAuditDAO.insert falls back to.
-            final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
-            new SqlUpdateStatementTemplate( conn ) {
-                protected String getSql() {
-                    return "INSERT INTO service_level_objective_ty_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_type_id, isinternal, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                    bindEntityAudit( stmt, AuditOperationType.INSERT.getId(), auditOperationId, value );
-                }
-            }.update();
+            insertAudit( conn, AuditOperationType.INSERT.getId(), businessContext, value );
         }
     }
 
@@ -194,6 +224,14 @@
      * follows records these new values under the UPDATE operation type.
      */
     public static void updateEntity( Connection conn, final ServiceLevelObjectiveType value ) throws SQLException {
+        updateEntity( conn, value, NO_BUSINESS_CONTEXT );
+    }
+
+    /**
+     * Updates like the variant above and records businessContext as the reason in the audit row.
+     * The context is not stored anywhere when the table is not auditable.
+     */
+    public static void updateEntity( Connection conn, final ServiceLevelObjectiveType value, String businessContext ) throws SQLException {
         new SqlUpdateStatementTemplate( conn ) {
             protected String getSql() {
                 return "UPDATE service_level_objective_type SET isinternal = ?, name = ?, description = ? WHERE slo_type_id = ?";
@@ -204,16 +242,7 @@
             }
         }.update();
         if ( AuditScope.isTableAuditable( conn, "service_level_objective_type", 1 ) ) {
-            final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
-            new SqlUpdateStatementTemplate( conn ) {
-                protected String getSql() {
-                    return "INSERT INTO service_level_objective_ty_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_type_id, isinternal, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                    bindEntityAudit( stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value );
-                }
-            }.update();
+            insertAudit( conn, AuditOperationType.UPDATE.getId(), businessContext, value );
         }
     }
 
@@ -222,6 +251,14 @@
      * The read must come before the DELETE, because afterwards the select would find nothing.
      */
     public static void deleteEntity( Connection conn, final int id ) throws SQLException {
+        deleteEntity( conn, id, NO_BUSINESS_CONTEXT );
+    }
+
+    /**
+     * Deletes like the variant above and records businessContext as the reason in the audit row.
+     * The context is not stored anywhere when the table is not auditable or no row has this id.
+     */
+    public static void deleteEntity( Connection conn, final int id, String businessContext ) throws SQLException {
         if ( AuditScope.isTableAuditable( conn, "service_level_objective_type", 1 ) ) {
             final ServiceLevelObjectiveType value = (ServiceLevelObjectiveType) new SqlSelectStatementTemplate( conn ) {
                 protected SqlStatement getSql() {
@@ -241,16 +278,7 @@
             // A null result means no row had this id, so no audit row is written and no audit id
             // is drawn.
             if ( null != value ) {
-                final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
-                new SqlUpdateStatementTemplate( conn ) {
-                    protected String getSql() {
-                        return "INSERT INTO service_level_objective_ty_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_type_id, isinternal, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                        bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, value );
-                    }
-                }.update();
+                insertAudit( conn, AuditOperationType.DELETE.getId(), businessContext, value );
             }
         }
         // The delete itself runs whether or not auditing is enabled for the table.
